A tab can stay in the loading state forever. When a bind has no component, when the component's root view is not a ViewGroup, or when the list view already in the tab no longer has an adapter we recognise, nothing is placed on screen and no listener hears about it. Every bind should finish: show the new content if it has a usable root, replacing an old list that cannot take the data, and otherwise report the normal tab error so the user can retry. Cancelling a load before any component exists must not show an error.

The weak spot is bindComponentView. It is the step that should take a tab out of loading, yet it only does so on the paths where everything it needs is present. Its own comment admits this: if the root is not a ViewGroup, or the old view has no recognised adapter, nothing binds and the status stays 2. Status 2 means loading, so the tab keeps showing whatever the loading state put there.

There are three silent exits. The whole body sits inside component?.let, so a null component sends the stage report and then does nothing. In the branch without an old list view, the cast of rootView to ViewGroup can give null, and the check on root has no else. In the branch with an old list view, the check on oldAdapter has no else either. None of the three calls markComplete or asks for an error, so the ComponentViewEventListener hears neither outcome.

The consequence is worse than a missing message. Both markComplete and the error transition are what move a tab out of 2, and a request for status 2 made while the tab is already at 2 is probably refused as an illegal move. If so, a retry cannot rescue the tab, because the holder believes a load is still running when its only result has already been consumed.

The three cases do not all deserve the same answer. With no component, or with a root that cannot be added to a FrameLayout, there is nothing to show, and error is the honest result. When only the old list's adapter is missing, the new component may still be perfectly good. In that case the holder can do what it does for an empty container: take the component's root and make it the tab content. An error there would throw away a page that could be displayed.

For the error I use transitionTo(9999), the same request onRequestError already makes, instead of calling the error handler directly. That keeps the status rules in one place and gives the listener its usual onError. I considered calling markComplete on the dead ends, which would also end the loading state, but it would tell listeners that a blank tab had loaded successfully.

The root-attaching code is needed from two branches now, so it moves into attachRootView. That function either moves the tab to 9999 when the root is unusable, or attaches at once under nestScrollOptEnabled, or posts an AttachViewTask. The choice between immediate and posted attachment stays as it is, because deferring the non-optimised case is presumably deliberate and has nothing to do with the hang.

The immediate branch and AttachViewTask both remove the view stored under ComponentTags.tabContentView, add the new root and store it under the tag. I put that sequence into replaceContentView. The two differ in one respect: the immediate branch passes MATCH_PARENT for both dimensions, while the task calls addView without params. An optional params argument keeps that difference, so neither mode changes how its root is laid out.

The fallback makes one extra situation reachable. The adapter branch sets newRootListComponent.rootView to oldRoot, so a component can hold a view that already lives somewhere inside the container. If such a view later comes back as the root, removing the tagged view may not detach it, and addView throws for a child that still has a parent. So replaceContentView also takes the root out of whatever parent it has before adding it. For a root without a parent that step does nothing.

Take a first example with status 2, nestScrollOptEnabled true, a list view in the container whose adapter lookup returns null, and a component with a LinearLayout as its root. Today oldRoot is not null, oldAdapter is null, and the function returns with status 2 and the old view still in place. With the new code the last else calls attachRootView, the tagged view is removed, the LinearLayout is added with MATCH_PARENT in both directions, and markComplete runs. With the flag false, the same swap happens when the posted task runs, and the tab remains in loading until then.

For a second example, take status 2, an empty container and a component whose rootView is a TextView. The safe cast gives null today, so nothing is added and the status stays 2. Afterwards attachRootView sees the null root and requests 9999, so the tab reports an error. A null component ends the same way, although it gets there through the early return right after the stage report, which is still sent.

Making a null component an error has a side effect in onCancel, which always calls transitionTo(3) and then sets tabStatus to 1. If a first load is cancelled, currentComponent can be null, and that call would now show an error for something that did not fail. I therefore ask for the bind only when currentComponent is not null, and the status still becomes 1 either way. In that case the stage report for the consume step is no longer sent on cancel, which seems right because nothing is consumed. A cancel with a tree that has no usable root does report an error, and the reset to 1 still allows a fresh load.

onRequestError needs no new code, only a truer comment. When old content is present and the tab is not attached, it calls transitionTo(3) to re-bind the existing component and keep that content. If that component has gone while its list view remains, the re-bind has nothing to work with, and today the failure is swallowed. It will now surface as an error, which is better than a tab that never settles. When the component is still there and the list has its adapter, the quiet re-bind works as before.

I leave one neighbouring case alone. When the old list has an adapter but the new component has no list component, the code completes and keeps the old list view. That is a questionable choice, but it does finish, so it does not belong to this problem. Two things remain to be checked: whether a cached result that cannot be bound shows the error briefly before a network result replaces it, and whether any old list view sits in the container outside the tagged content. ComponentListAdapter constructs these holders, and neither the constructor nor any public member changes for it.

Tests should pin each exit with a recording listener. A null component and a non-ViewGroup root should each give one onError and status 9999. A list view without an adapter should give one onComplete, with the new root as the tagged child and the old one gone, both with the optimisation flag on and with it off once the posted task has run. A cancel with no current component should leave status 1 and no onError call. One more case should reuse a root that still has a parent, to show that the swap does not throw.

@@ -303,7 +303,8 @@
         requestDisposable = PagedyManager.getInstance().loadPage(fragment, params, object : PageDyCallback {
             override fun onRequestError(component: Component?, source: Int, throwable: Throwable) {
                 // With old content shown during a preload, the error moves 2 to 3 and re-binds the
-                // existing component instead of showing an error.
+                // existing component instead of showing an error. If an earlier error dropped that
+                // component, there is nothing to re-bind and the bind itself ends in error.
                 if (container.findChildListView() != null && !attached) {
                     transitionTo(3)
                 } else {
@@ -343,11 +344,14 @@
                     keepAlive = true
                 }
             }
-            // Binds whatever is current, then resets status to 1 so the next select or load starts
-            // a fresh request.
+            // Binds the current tree if there is one; a load cancelled before any tree existed has
+            // not failed, so no bind is asked for. Status then goes back to 1 so the next select
+            // or load starts a fresh request.
             override fun onCancel() {
                 SuperBowlLog.info("multi tab evroZaCallback onCancel")
-                transitionTo(3)
+                if (currentComponent != null) {
+                    transitionTo(3)
+                }
                 tabStatus = 1
             }
         })
@@ -497,8 +501,9 @@
     /**
      * With no list view in the container, the component's root ViewGroup is added now
      * (nested-scroll optimisation) or in a posted AttachViewTask, and completion follows the add.
-     * With a list view present, the new list data goes into its existing adapter. If the root is
-     * not a ViewGroup or the old view has no recognised adapter, nothing binds and status stays 2.
+     * With a list view present, the new list data goes into its existing adapter; if that view has
+     * no recognised adapter, the component's root replaces the old content instead. A missing
+     * component, or a root that is not a ViewGroup, moves the tab to error.
      */
     private fun bindComponentView(component: Component?) {
         val extKeys = mutableMapOf<String, Any>()
@@ -506,31 +511,19 @@
             extKeys["isCache"] = component.isFromCache.toString()
         }
         StageReporter.reportEvroZaData(StageName.pgy_feed_consume, channelName, logTag, extKeys)
-        component?.let { c->
+        if (component == null) {
+            // There is no tree to show, so the tab must not be left in loading.
+            transitionTo(9999)
+            return
+        }
+        component.let { c->
             this@MultiTabViewHolder.page?.let { p ->
                 callerContext.put("KEY_CHANNEL_MODEL", p)
             }
             c.setCallerContexts(callerContext)
             val oldRoot = container.findChildListView()
             if (oldRoot == null) {
-                val root = (c.rootView as? ViewGroup)
-                if (root != null) {
-                    if (nestScrollOptEnabled) {
-                        // 嵌套滚动视图优化：直接添加
-                        (container.getTag(ComponentTags.tabContentView) as? View)?.let { tag ->
-                            container.removeView(tag)
-                        }
-                        // The previously tagged content view is removed first, so the container
-                        // holds one tab content at a time; the tag records which view to remove
-                        // next time.
-                        container.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        container.setTag(ComponentTags.tabContentView, root)
-                        markComplete()
-                    } else {
-                        // Posted, so status stays 2 until the task runs and markComplete sets 3.
-                        MainThreadExecutor.post(AttachViewTask(root, this))
-                    }
-                }
+                attachRootView(c)
             } else {
                 val oldAdapter = when (oldRoot) {
                     is RecyclerView -> {
@@ -563,9 +556,51 @@
                         newRootListComponent.rootView = oldRoot
                     }
                     markComplete()
-                }
-            }
-        }
+                } else {
+                    // The old list cannot take the new data, so the new root takes its place.
+                    attachRootView(c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the component's root ViewGroup the tab content, now or in a posted AttachViewTask.
+     * Without such a root there is nothing to show, so the tab moves to error.
+     */
+    private fun attachRootView(component: Component) {
+        val root = component.rootView as? ViewGroup
+        if (root == null) {
+            transitionTo(9999)
+            return
+        }
+        if (nestScrollOptEnabled) {
+            // 嵌套滚动视图优化：直接添加
+            replaceContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            markComplete()
+        } else {
+            // Posted, so the status is unchanged until the task runs and markComplete sets 3.
+            MainThreadExecutor.post(AttachViewTask(root, this))
+        }
+    }
+
+    /**
+     * The previously tagged content view is removed first, so the container holds one tab content
+     * at a time; the tag records which view to remove next time. The root also leaves any parent
+     * it still has, because addView rejects a view with a parent. Without params, addView picks
+     * the layout params itself.
+     */
+    private fun replaceContentView(root: ViewGroup, params: ViewGroup.LayoutParams? = null) {
+        (container.getTag(ComponentTags.tabContentView) as? View)?.let { tag ->
+            container.removeView(tag)
+        }
+        (root.parent as? ViewGroup)?.removeView(root)
+        if (params != null) {
+            container.addView(root, params)
+        } else {
+            container.addView(root)
+        }
+        container.setTag(ComponentTags.tabContentView, root)
     }
 
     /**
@@ -764,11 +799,7 @@
      */
     class AttachViewTask(private val group: ViewGroup, private val holder: MultiTabViewHolder) : Runnable {
         override fun run() {
-            (holder.container.getTag(ComponentTags.tabContentView) as? View)?.let { tag ->
-                holder.container.removeView(tag)
-            }
-            holder.container.addView(group)
-            holder.container.setTag(ComponentTags.tabContentView, group)
+            holder.replaceContentView(group)
             holder.markComplete()
         }
     }
